A record field whose schema is a union without a null branch, such as int or string, is left null when the input never supplies it. Such a null cannot be written for that schema, so one missing optional element makes the whole root record fail. These fields should get a default value the way plain array and primitive fields already do. Unions that accept null should still stay null.

Before a record is written or attached to its parent, setDefaultValues fills in the fields that are still null. Array fields get an empty GenericData.Array, and primitive fields get whatever AvroUtils.getPrimitiveDefaultValue returns for their schema. RECORD, MAP, UNION and FIXED are all skipped by the same continue. For record, map and fixed that is a deliberate choice, because there is no sensible empty value to invent. Unions are different. A union such as ["null","string"] can be written as null without trouble. A union such as ["int","string"] has no branch that matches null, so the datum writer probably cannot resolve a branch and the write of the whole root record fails. The problem comes only from a missing element in the input.

The fix is to handle UNION in its own case. If any alternative of the union is NULL, the field stays null, which keeps today's output for every nullable union. Otherwise the field's default is decided by the first alternative, because Avro ties a union's default to its first branch. That alternative is treated the way a plain field of that type is treated now: an empty array with capacity zero for ARRAY, nothing for RECORD, MAP and FIXED, and AvroUtils.getPrimitiveDefaultValue for everything else, set only when it returns non-null. I thought about reusing AvroSchemaUtils.getMandatorySchema, which probably strips the null branch. That would make nullable unions look mandatory and fill them too, which changes output callers rely on. An explicit scan for NULL keeps the rule obvious. I also thought about picking the first primitive alternative rather than the first alternative. That departs from Avro's own convention for no clear gain.

Here are two examples. A field typed ["int","string"] that is never set is null today, and writing the root record probably fails. With the new handling it receives the int default from AvroUtils. A field typed ["null","string"] stays null both before and after the change. The comment at the top of setDefaultValues says that union fields stay null, which will no longer be true, so it has to be reworded.

There are a few edge cases. An empty union has no first alternative, so the field is left alone. A union whose first branch is an array gets an empty array of that branch's schema. This fits with endUnion, which does not attach an empty choice array and leaves the field null, so the default now fills that gap instead of leaving an unwritable null. A union whose first branch is a record stays null, as a plain record field does. Only fields that are still null are touched, so values attached through RecordValueAdder are never overwritten.

Tests should cover three cases for a root record where the union field is absent from the input: a non-null union of primitives, a nullable union, and a union whose first branch is an array. In the first case the write succeeds with the primitive default. In the second the field stays null. In the third the field ends up as an empty array. One more case should supply the union field and check that the written value is unchanged.

@@ -273,9 +273,9 @@
 	}
 
 	private void setDefaultValues(GenericRecord record) {
-		// Only fields still null are touched. Record, map, union and fixed fields stay null, array
-		// fields get an empty array, and every other type gets the default from AvroUtils when one
-		// exists.
+		// Only fields still null are touched. Record, map and fixed fields stay null, array fields
+		// get an empty array, union fields follow setUnionDefaultValue, and every other type gets
+		// the default from AvroUtils when one exists.
 		for (Schema.Field field : record.getSchema().getFields()) {
 			if (record.get(field.name()) != null) {
 				continue;
@@ -284,9 +284,12 @@
 			switch (field.schema().getType()) {
 			case RECORD:
 			case MAP:
-			case UNION:
 			case FIXED:
 				continue;
+
+			case UNION:
+				setUnionDefaultValue(record, field);
+				break;
 
 			case ARRAY:
 				setArrayDefaultValue(record, field);
@@ -311,6 +314,39 @@
 		// elements.
 		Array<?> array = new GenericData.Array<Object>(0, field.schema());
 		record.put(field.name(), array);
+	}
+
+	private void setUnionDefaultValue(GenericRecord record, Field field) {
+		// A union that accepts null keeps its null. Otherwise the first alternative, the one Avro
+		// ties union defaults to, chooses the value in the same way as for a plain field.
+		Schema first = null;
+		for (Schema alternative : field.schema().getTypes()) {
+			if (alternative.getType() == Schema.Type.NULL) {
+				return;
+			}
+			if (first == null) {
+				first = alternative;
+			}
+		}
+		if (first == null) {
+			return;
+		}
+
+		switch (first.getType()) {
+		case ARRAY:
+			record.put(field.name(), new GenericData.Array<Object>(0, first));
+			break;
+		case RECORD:
+		case MAP:
+		case FIXED:
+			break;
+		default:
+			Object value = AvroUtils.getPrimitiveDefaultValue(first);
+			if (value != null) {
+				record.put(field.name(), value);
+			}
+			break;
+		}
 	}
 
 	public OutputStream getOutputStream() {
